When a screen's background cannot be produced, image and PDF export silently leave that screen out. This happens when a user background comes back empty, or when a theme background is neither convertible to a bitmap nor a plain colour. The PNG set then has gaps and the PDF has fewer pages than the note has screens, with nothing telling the user. Every screen that has a thumbnail should be exported, placed on plain white when its background is unavailable. The compositing rules should also be defined once, so the two export formats cannot drift apart.

Today the image export and the PDF export each carry their own copy of the compositing logic. For every screen with a thumbnail, both check whether the background name starts with "R.drawable.". If it does, they render the resource at the thumbnail's size through ResourceUtil.drawable2Bitmap. If that yields nothing, they try again by painting a ColorDrawable onto a blank bitmap. Otherwise they ask the screen for its user bitmap with getBackground(false, 1). Only when one of these produces a bitmap do they call Utils.combineBitmap2Path. The PNG path then records the file. The PDF path hands it to toPDF and deletes it.

The gap sits in the fall-through cases. If the theme drawable is some other kind of drawable, mBitmap stays null and nothing is written. If the user background is null, nothing is written either, and the comment in the PNG writer says so outright. The progress bar still advances, so the user sees a complete bar and a success toast. The output is still short. In the PDF this is worse than in the PNG set, because a missing page silently shifts everything after it and the page count no longer matches the note.

Take a note with three screens, all with thumbnails, where screen 2 uses a user background that getBackground returns as null. Assume the export folder is empty. The image export today writes 1.png for screen 1 and 2.png for screen 3, records two files and ends with progress at 3. The PDF export produces a two-page document. After the change, the image export writes 1.png, 2.png and 3.png, with 2.png showing screen 2's thumbnail on white, and records three files. The PDF has three pages.

The cause is partly the duplication itself. The same three-way decision appears twice, once per format, and each copy handles its own bookkeeping inline. Adding a fallback separately to each of the four null branches would mean writing the same white-canvas code four times. I prefer to pull the decision into one private helper. It takes the screen, its thumbnail and a target folder, writes the composite under the first free numbered name in that folder, and returns the path. The PNG writer records that path. The PDF writer passes it to toPDF and deletes it afterwards. Each caller's loop shrinks to a thumbnail check, one helper call and the progress step.

Inside the helper, the resolution order stays exactly as it is now. A background name with the "R.drawable." prefix is resolved through drawable2Bitmap at the thumbnail's width and height. When that returns null, the drawable is fetched by the same resource id, and if it is a ColorDrawable it is drawn onto a bitmap with the thumbnail's size and config. Any other name goes to getBackground(false, 1). Only after all of that, when the background is still null, a new ARGB_8888 bitmap of the thumbnail's size is created and erased to Color.WHITE. This needs a new import of android.graphics.Color. I use a fixed config for the white canvas rather than the thumbnail's config, because the ColorDrawable branch is the only place that depends on getConfig, and I do not want the fallback to inherit a null config.

Recycling has to keep today's rules. The current code recycles the bitmap from drawable2Bitmap and the ColorDrawable bitmap, because both are created for this export. It never recycles the user background, which probably belongs to the screen. The helper tracks whether it created the background itself and recycles only then. That covers the theme bitmap, the colour bitmap and the new white canvas. The recycle now happens right after combineBitmap2Path, before toPDF runs rather than after. That is harmless, since toPDF reads the file on disk and not the bitmap.

I keep the file naming unchanged for both formats. The image export passed NOTE_EXPORT_FOLDER plus a separator and "." + EXTENSION_IMAGE to getUniformName. The PDF export passed NOTE_SHARE_TEMP_FOLDER plus a separator and the literal ".png". Both extensions are the same string, so the helper takes the folder and appends the separator and "." + EXTENSION_IMAGE itself. getUniformName stays public and untouched. The share task also calls it with its own prefix and ".png", and that keeps working as before.

The comment explaining that PDF composites go to the share temp folder and are deleted once placed still holds. It moves next to the single helper call in the PDF loop. The comments about the resource being rendered at the thumbnail's size, about which bitmaps are recycled, and about which names count as app resources move into the helper, where that logic now lives.

Several comments become false and must be mended. The class header says the PDF and PNG paths composite over "its theme or user background". It needs to mention the white fallback. The javadoc of the PNG writer claims progress rises "whether or not a file was written". Now a file is written for every screen with a thumbnail, and only thumbnail-less screens are skipped. The PDF writer's javadoc promises a page for each screen "that has both a thumbnail and a usable background". The background condition goes away. The inline remark in the PNG loop that a null user background means no file is removed along with the branch it described.

There is one behaviour change on the PDF side worth spelling out. When every screen used to lack a usable background, the document got no pages at all. As far as I know, iText then throws from close, which landed in the catch block: the flag was set, the partial file was deleted and no toast appeared. Now such a note produces a PDF of white pages carrying the thumbnails. That is the intended outcome. One remaining way to reach a page-less document is a note whose screens all lack thumbnails, and that path is unchanged.

Edge cases to keep in mind: a thumbnail with zero width or height would already make createBitmap throw in the ColorDrawable branch today. The white branch behaves the same way. For PNG this escapes to the background thread as before. In the PDF loop it is caught by the surrounding catch. I am not adding protection for that here, since it is not the problem at hand.

A screen whose background name is empty goes to the user-background branch exactly as before, because of the TextUtils.isEmpty check. Screens without thumbnails still advance the bar and produce nothing, in both formats, so the maximum set from getScreenCount can still be reached. The text export does not composite anything and is not involved.

For testing, I would pin down four things. First, a note mixing a theme bitmap background, a colour background, a non-colour, non-bitmap theme drawable and a null user background yields four PNGs in order, the last two on white. Second, the recorded scan list has one entry per written PNG with the png MIME type. Third, the PDF for the same note has four pages, each sized to its composite, and no composites are left in the share temp folder. Fourth, a user background bitmap is not recycled after export, while the helper's own bitmaps are.

@@ -4,7 +4,8 @@
  * with the media scanner. The constructor builds the dialog and empties the list of written files.
  * doInBackground dispatches on the export type to a PDF, PNG or text writer, and each writer adds
  * every file it finishes to that list. The PDF and PNG paths composite each screen's thumbnail
- * over its theme or user background; the PDF path routes each composite through a temporary PNG
+ * over its theme or user background, or over plain white when neither yields a bitmap; the PDF
+ * path routes each composite through a temporary PNG
  * that is placed on a page sized to that image. onPostExecute reads the integer result and the
  * shared failure flag to choose the toast and to decide whether to scan the recorded files.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -142,8 +144,8 @@
     } 
     
     /**
-     * Writes one PNG per screen into the export folder and records each one; progress rises once
-     * per screen whether or not a file was written.
+     * Writes one PNG into the export folder for every screen that has a thumbnail and records
+     * each one; progress rises once per screen, including screens skipped for lack of a thumbnail.
      */
     private void export2PNG() {
 
@@ -152,7 +154,6 @@
 
         int progress = 0;
         for(INoteScreen oneScreen : screenlist) {
-            String bgname = oneScreen.getBackgroundName();
             Bitmap foreground = oneScreen.getThumbnail(false, 1);
             // A screen without a thumbnail produces no file but still advances the bar, so the bar
             // can reach the screen count.
@@ -160,59 +161,62 @@
                 mProgressDialog.setProgress(++progress);
                 continue;
             }
-            // Backgrounds named with the "R.drawable." prefix are app resources; anything else is
-            // read from the screen as a user bitmap.
-            if(!TextUtils.isEmpty(bgname) && bgname.startsWith("R.drawable.")) { //theme background
-                // The resource is rendered at the thumbnail's size so that the two bitmaps line up
-                // when they are combined.
-                Bitmap mBitmap = ResourceUtil.drawable2Bitmap(mContext.getResources(), NotesApplication.getInstance().getBackgroundResID(bgname), foreground.getWidth(), foreground.getHeight());
-    	        if(mBitmap != null) {
-    	        	String exp_savefile = ConstantValues.NOTE_EXPORT_FOLDER + File.separator;
-    	        	exp_savefile = ExportAsyncTask.getUniformName(exp_savefile,"." + EXTENSION_IMAGE);
-    	            Utils.combineBitmap2Path(mBitmap, foreground, exp_savefile);
-                    add2ExpList(exp_savefile, MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSION_IMAGE));
-    	            // Only this scaled copy is recycled; the thumbnail and the screen's own
-    	            // bitmaps are left alone.
-    	            mBitmap.recycle();
-    	        } else {
-                    // deal with ColorDrawable
-                    mBitmap = null;
-                    // When the resource could not be turned into a bitmap, a plain colour drawable
-                    // is painted onto a blank bitmap with the thumbnail's size and config; any
-                    // other drawable kind leaves mBitmap null and the screen gets no file.
-                    int id = NotesApplication.getInstance().getBackgroundResID(bgname);
-                    Drawable mDrawable = mContext.getResources().getDrawable(id);
-                    if (mDrawable instanceof ColorDrawable) {
-                        mBitmap = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), foreground.getConfig());
-                        Canvas _canvas = new Canvas(mBitmap);
-                        mDrawable.setBounds(0, 0, foreground.getWidth(), foreground.getHeight());
-                        mDrawable.draw(_canvas);
-                    }
-                    if(mBitmap != null) {
-                        String exp_savefile = ConstantValues.NOTE_EXPORT_FOLDER + File.separator;
-                        exp_savefile = ExportAsyncTask.getUniformName(exp_savefile,"." + EXTENSION_IMAGE);
-                        Utils.combineBitmap2Path(mBitmap, foreground, exp_savefile);
-                        add2ExpList(exp_savefile, MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSION_IMAGE));
-                        mBitmap.recycle();
-                    }
-                }
-            } else {    //user-defined background
-                // A null user background means no file is written for this screen.
-                Bitmap background = oneScreen.getBackground(false, 1);
-    	        if(background != null) {
-    	        	String exp_savefile = ConstantValues.NOTE_EXPORT_FOLDER + File.separator;
-    	        	exp_savefile = ExportAsyncTask.getUniformName(exp_savefile,"." + EXTENSION_IMAGE);
-    	            Utils.combineBitmap2Path(background, foreground, exp_savefile);
-                    add2ExpList(exp_savefile, MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSION_IMAGE));
-    	        }
-            }
+            String exp_savefile = composeScreen(oneScreen, foreground, ConstantValues.NOTE_EXPORT_FOLDER);
+            add2ExpList(exp_savefile, MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSION_IMAGE));
             mProgressDialog.setProgress(++progress);
     	}
     }
     
     /**
-     * Builds a single PDF in the export folder with one page for each screen that has both a
-     * thumbnail and a usable background, each page sized to that screen's composite image.
+     * Composites the screen's thumbnail over its background, writes the result as a PNG under the
+     * first free numbered name in folder and returns that path. When neither the theme resource
+     * nor the user background yields a bitmap, the thumbnail is placed on plain white so that the
+     * screen is still exported.
+     */
+    private String composeScreen(INoteScreen oneScreen, Bitmap foreground, String folder) {
+        String bgname = oneScreen.getBackgroundName();
+        Bitmap background = null;
+        // True when the background bitmap is created here and may be recycled afterwards; the
+        // thumbnail and the screen's own user background are left alone.
+        boolean ownsBackground = false;
+        // Backgrounds named with the "R.drawable." prefix are app resources; anything else is
+        // read from the screen as a user bitmap.
+        if(!TextUtils.isEmpty(bgname) && bgname.startsWith("R.drawable.")) { //theme background
+            int id = NotesApplication.getInstance().getBackgroundResID(bgname);
+            // The resource is rendered at the thumbnail's size so that the two bitmaps line up
+            // when they are combined.
+            background = ResourceUtil.drawable2Bitmap(mContext.getResources(), id, foreground.getWidth(), foreground.getHeight());
+            if(background == null) {
+                // deal with ColorDrawable
+                Drawable mDrawable = mContext.getResources().getDrawable(id);
+                if (mDrawable instanceof ColorDrawable) {
+                    background = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), foreground.getConfig());
+                    Canvas _canvas = new Canvas(background);
+                    mDrawable.setBounds(0, 0, foreground.getWidth(), foreground.getHeight());
+                    mDrawable.draw(_canvas);
+                }
+            }
+            ownsBackground = background != null;
+        } else {    //user-defined background
+            background = oneScreen.getBackground(false, 1);
+        }
+        if(background == null) {
+            // No usable background: fall back to plain white at the thumbnail's size.
+            background = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), Bitmap.Config.ARGB_8888);
+            background.eraseColor(Color.WHITE);
+            ownsBackground = true;
+        }
+        String exp_savefile = ExportAsyncTask.getUniformName(folder + File.separator, "." + EXTENSION_IMAGE);
+        Utils.combineBitmap2Path(background, foreground, exp_savefile);
+        if(ownsBackground) {
+            background.recycle();
+        }
+        return exp_savefile;
+    }
+
+    /**
+     * Builds a single PDF in the export folder with one page for each screen that has a
+     * thumbnail, each page sized to that screen's composite image.
      */
     private void export2PDF() {
         File exportPath = null;
@@ -254,52 +258,16 @@
                 //Add screens into pdf
                 int progress = 0;
                 for(INoteScreen oneScreen : screenlist) {
-                    String bgname = oneScreen.getBackgroundName();
                     Bitmap foreground = oneScreen.getThumbnail(false, 1);
                     if(foreground == null){
                         mProgressDialog.setProgress(++progress);
                         continue;
                     }
-                    if(!TextUtils.isEmpty(bgname) && bgname.startsWith("R.drawable.")) { //theme background
-                        Bitmap mBitmap = ResourceUtil.drawable2Bitmap(mContext.getResources(), NotesApplication.getInstance().getBackgroundResID(bgname), foreground.getWidth(), foreground.getHeight());
-                        if(mBitmap != null) {
-                            // Composites go to the share temp folder rather than the export
-                            // folder, and each is deleted once toPDF has placed it, so only the
-                            // PDF remains.
-                            String exp_savefile = ExportAsyncTask.getUniformName(ConstantValues.NOTE_SHARE_TEMP_FOLDER + File.separator, ".png");
-                            Utils.combineBitmap2Path(mBitmap, foreground, exp_savefile);
-                            toPDF(exp_savefile, document);
-                            new File(exp_savefile).delete();
-                            mBitmap.recycle();
-                        } else {
-                            // deal with ColorDrawable
-                            mBitmap = null;
-                            int id = NotesApplication.getInstance().getBackgroundResID(bgname);
-                            Drawable mDrawable = mContext.getResources().getDrawable(id);
-                            if (mDrawable instanceof ColorDrawable) {
-                                mBitmap = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), foreground.getConfig());
-                                Canvas _canvas = new Canvas(mBitmap);
-                                mDrawable.setBounds(0, 0, foreground.getWidth(), foreground.getHeight());
-                                mDrawable.draw(_canvas);
-                            }
-                            if(mBitmap != null) {
-                                String exp_savefile = ExportAsyncTask.getUniformName(ConstantValues.NOTE_SHARE_TEMP_FOLDER + File.separator, ".png");
-                                Utils.combineBitmap2Path(mBitmap, foreground, exp_savefile);
-                                toPDF(exp_savefile, document);
-                                new File(exp_savefile).delete();
-                                mBitmap.recycle();
-                            }
-                        }
-                    } else {    //user-defined background
-                        Bitmap background = oneScreen.getBackground(false, 1);
-                        if(background != null) {
-                            String exp_savefile = ExportAsyncTask.getUniformName(ConstantValues.NOTE_SHARE_TEMP_FOLDER + File.separator, ".png");
-                            Utils.combineBitmap2Path(background, foreground, exp_savefile);
-
-                            toPDF(exp_savefile, document);
-                            new File(exp_savefile).delete();
-                        }
-                    }
+                    // Composites go to the share temp folder rather than the export folder, and
+                    // each is deleted once toPDF has placed it, so only the PDF remains.
+                    String exp_savefile = composeScreen(oneScreen, foreground, ConstantValues.NOTE_SHARE_TEMP_FOLDER);
+                    toPDF(exp_savefile, document);
+                    new File(exp_savefile).delete();
                     mProgressDialog.setProgress(++progress);
                 }
                 }
